Every account and profile request in the Unity bridge answers by Unity object name, and an answer cannot be called off. If the object is destroyed while a request is in flight, the result is still sent to its name, and an object later created under that name receives an answer it never asked for. Unity scripts need to be able to call `cancelResults` with an object name so that SDK results still outstanding for it are dropped. Requests made afterwards under the same name must be answered normally, and scripts that never cancel must see no difference.

Each callback-based method here gives NcUser an anonymous NcCallback whose onCompleted does one thing: it calls UnityUtils.sendMessage with the object name, callback name, result and callbackId captured when the request was made. Nothing is checked between the SDK finishing and the message going out, so once a request has started its answer is always sent.

That is a poor fit for how Unity objects live. The destination is a string, not a reference, so this code has no idea whether the object that asked still exists. A lookup such as getProfileImage probably goes over the network, which leaves time for a scene change. The script knows when its object goes away, but it has no way to tell the bridge.

The worse case is reuse of a name. Suppose an object called ProfilePanel asks for an image with callbackId 7, is destroyed, and a new ProfilePanel is created by the next scene. Today the late result goes out to ProfilePanel with callbackId 7, and the new object is the one that gets it. Whether its script ignores an unknown id depends on the C# side, which I should not rely on.

I want cancellation keyed by object name, not by callbackId. The name is what shares the object's lifetime, and a script being destroyed can make one call without keeping a list of ids. It also avoids assuming that callbackId values are unique across objects, which nothing in these lines promises. The price is that two live objects with the same name are cancelled together, but messages addressed by name cannot tell them apart anyway.

The obvious design is a set of pending requests, with each callback removing itself when it answers and sending only if it was still present. I decide against it because it would quietly change one behaviour: if the SDK ever calls onCompleted twice on the same callback, both results are forwarded now, and a remove-then-send scheme would lose the second. It would also hold an entry for any request the SDK never answers.

A count per name is simpler. The bridge remembers how many times each name has been cancelled, a request notes the count when its callback is created, and onCompleted sends only if the count is still the same. Repeated results still pass as long as nobody cancels. The map gains an entry only for names that have been cancelled, so a game that never uses the feature keeps it empty, and a game that does stores one small integer per distinct name.

With the ProfilePanel example, the first request notes a count of 0. Cancelling raises it to 1. When the old result arrives, 1 does not equal 0 and nothing is sent. The new ProfilePanel's request notes 1, and its result finds 1 and is sent with its own callbackId. If the script never cancels, both sides of the comparison are 0 and the message goes out exactly as it does today.

Ordering needs care. The requests do their work inside runOnUiThread, so a script on Unity's own thread may start a request and cancel it before the request's Runnable has run. If cancelling raised the count immediately, that Runnable would then note the new count and its result would be delivered after all. Posting the cancellation through runOnUiThread as well solves this: calls made from one background thread are queued in order, so the earlier request notes its count first and the cancellation raises it afterwards. The alternative, noting the count before posting in every method, works too but spreads the bookkeeping over each of them.

The consequence is that cancelling takes effect on its turn on the UI thread, not at the instant of the call. A result that arrives before that turn is still sent. I think that is acceptable, and the method's comment should say it, because a script author could otherwise expect an immediate cut-off.

The JSON error path can stay as it is. A JSONException is caught and reported inside the same run() that reads the arguments, so that reply is never left waiting on the SDK. A malformed request that was queued ahead of a cancellation will still report its error; what gets dropped is SDK results, and the wording should claim no more than that.

Cancelling must not be mistaken for undoing the operation. By the time it takes effect, setMyProfileImage may already have been handed to NcUser, and I have no means of recalling it. The operation runs to its end and only the answer is withheld. I also don't want to skip queued requests that have not started yet, since then a profile image change would or would not happen depending on timing.

I don't know which thread NcUser uses to call onCompleted. It may well be the UI thread, but the count should not depend on that, so reads and increments take a lock on the map. A HashMap is a better choice than a concurrent map here because it accepts a null key: a request with a null object name reaches sendMessage today, and looking up its count must not start throwing. The send itself happens outside the lock, so a slow message cannot hold up other requests.

The check belongs in one place, so all five requests should get their callback from a single private factory instead of each writing out its own anonymous class. That way none of them can miss the check, and each SDK call comes down to its arguments and a callback. In the methods that read JSON, the callback is still the last argument, so the parameters are read before it is created and a parse failure goes to the catch block as before. getAssociatedAccountInfo has no JSON to read and takes the same route. The header comment also has to mention cancellation, since it currently describes results as always being sent.

A test would want a fake NcUser that holds on to its callbacks. It should pin down that a result completed after cancelling sends nothing, that a new request under the same name is answered, that cancelling one name leaves another alone, and that completing a callback twice without cancelling sends twice. One more case should queue a request and then a cancellation before the UI thread runs either, and expect silence when the SDK completes. Each of the five requests deserves the basic cancelled case, because the value of the feature lies in it holding for all of them.

@@ -4,7 +4,8 @@
  * method, and send the NcResult to the named Unity object and callback with the request's
  * callbackId. A JSONException instead sends an INVALID_JSON_DATA error under that operation's
  * domain. getGameAccountId and getUserId are synchronous and return their values directly to the
- * caller.
+ * caller. cancelResults lets a Unity object that is going away call off the NcResults it is still
+ * waiting for; the operations themselves still run to their end.
  */
 package com.sybenex.android.mop.unity;
 
@@ -19,10 +20,59 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NcUserUnity {
     private static final String TAG = NcUserUnity.class.getSimpleName();
 
+    // How many times each Unity object name has been cancelled; a name that never was has no
+    // entry. Locked on every access, as the SDK may complete a request on any thread.
+    private static final Map<String, Integer> CANCEL_COUNTS = new HashMap<String, Integer>();
+
     private NcUserUnity() {
+    }
+
+    /**
+     * Drops the SDK results still outstanding for the named Unity object. Requests made under the
+     * same name afterwards are answered as usual.
+     *
+     * This is queued on the UI thread like the requests, so that it also covers a request made
+     * just before it. A result that arrives before its turn comes is still sent, and so is the
+     * INVALID_JSON_DATA error of an earlier request.
+     */
+    public static void cancelResults(final String unityObjectName) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CANCEL_COUNTS) {
+                    CANCEL_COUNTS.put(unityObjectName, getCancelCount(unityObjectName) + 1);
+                }
+            }
+        });
+    }
+
+    private static int getCancelCount(String unityObjectName) {
+        synchronized (CANCEL_COUNTS) {
+            Integer count = CANCEL_COUNTS.get(unityObjectName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Creates the callback that sends an NcResult to Unity, unless the object has been cancelled
+     * since the callback was created. Call it on the UI thread, when the request is started.
+     */
+    private static NcCallback createResultCallback(final String unityObjectName, final String unityCallbackName, final String callbackId) {
+        final int cancelCountAtStart = getCancelCount(unityObjectName);
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                if (getCancelCount(unityObjectName) == cancelCountAtStart) {
+                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                }
+            }
+        };
     }
 
     /**
@@ -40,12 +90,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                NcUser.getAssociatedAccountInfo(new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        UnityUtils.sendMessage(objectName, callbackName, result, callbackId);
-                    }
-                });
+                NcUser.getAssociatedAccountInfo(createResultCallback(objectName, callbackName, callbackId));
             }
         });
     }
@@ -64,12 +109,7 @@
                     if ("all".equals(authProviderCode)) {
                         authProviderCode = NcAuthProvider._All.getCode();
                     }
-                    NcUser.getAssociatedAuthProviders(authProviderCode, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcUser.getAssociatedAuthProviders(authProviderCode, createResultCallback(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GET_ASSOCIATED_AUTH_PROVIDERS, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
@@ -86,12 +126,7 @@
                     // imageType and imageKey are read as strings and extraData with getObjectMap;
                     // all three are read before the SDK is called, so a JSONException on any one
                     // stops the request.
-                    NcUser.setMyProfileImage(params.getString("imageType"), params.getString("imageKey"), params.getObjectMap("extraData"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcUser.setMyProfileImage(params.getString("imageType"), params.getString("imageKey"), params.getObjectMap("extraData"), createResultCallback(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.SET_MY_PROFILE_IMAGE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
@@ -107,12 +142,7 @@
                     SdkParams params = new SdkParams(jsonParamsString);
                     // Fetches the image for the account named by gameAccountId, reading extraData
                     // the same way as setMyProfileImage.
-                    NcUser.getProfileImage(params.getString("gameAccountId"), params.getObjectMap("extraData"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcUser.getProfileImage(params.getString("gameAccountId"), params.getObjectMap("extraData"), createResultCallback(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GET_PROFILE_IMAGE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
@@ -136,12 +166,7 @@
                     // Lists the accounts for the given gameCode; a JSONException while reading it
                     // yields GET_ACCOUNTS_BY_GAME_CODE with INVALID_JSON_DATA instead of an SDK
                     // call.
-                    NcUser.getAccountsByGameCode(params.getString("gameCode"), new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                        }
-                    });
+                    NcUser.getAccountsByGameCode(params.getString("gameCode"), createResultCallback(unityObjectName, unityCallbackName, callbackId));
                 } catch (JSONException e) {
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcError.Domain.GET_ACCOUNTS_BY_GAME_CODE, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
